The client type list has no way to narrow its rows. With a long list of types, the user has to scroll to find the one they want, and there is no search over the type names. A caller could filter on its own and swap the list in, but then the position passed to the click listener indexes the filtered rows, not the caller's list. The adapter should show only the client types whose name contains a typed query, ignoring case. A cleared query should bring the full list back. Callers need a reliable way to turn a tapped position into the client type shown there.

Right now the adapter keeps one list, clientTypeRespList, held by reference exactly as the caller passed it. It binds type_name of each entry into the row's text view, and getItemCount returns that list's size. The click handler passes getAdapterPosition to the listener. Because the rows are the caller's list one for one, a caller can index its own list with that position. That is the only mapping the adapter offers. setList swaps the reference and leaves notifying to the caller.

The gap is searching. A selection list of client types is the kind of screen where a search field belongs, and the adapter has nothing for it. The obvious workaround is for the caller to build a filtered list and hand it to setList. That breaks the one contract a click depends on: the position now refers to the filtered list, while the caller probably still holds and indexes the full one. So filtering has to live in the adapter. The adapter also has to answer the question "which client type is at this position".

I keep two references. allClientTypes is the complete list as given, still held by reference. clientTypeRespList stays the list the rows come from. While no query is set, both point at the same object. Callers that mutate their list and call a notify method then keep working exactly as today, with no copy in between. Only when a query is active does clientTypeRespList become a new list of the matches. I choose this over always copying. A copy would quietly change the documented by-reference behaviour that setList and the constructor rely on. The field comment gets rewritten, since "held by reference" is now true only of the full list and of the shown list while unfiltered.

Matching is a case-insensitive substring test on type_name. The query is trimmed and lower-cased once, in filter. Each name is lower-cased with the same default locale. type_name is probably a String. I still go through String.valueOf after a null check, so the test does not depend on its exact type, and a null name never matches a real query. A null, empty or all-blank query counts as "no filter" and restores the full reference. filter calls notifyDataSetChanged itself, because the user types and expects the rows to follow. setList keeps its promise of not notifying. It now reapplies the current query to the new list, so a refreshed list from the server stays filtered. I rewrite its comment to say so.

For the click side I add getItem(position). It returns the entry from the shown list, or null when the position is not a row, which covers RecyclerView.NO_POSITION (-1). The comment in onClick already warns about -1. I extend it to say that the position belongs to the shown rows and that getItem maps it back. I don't change what onClick passes, so existing listeners still get the same position they get today.

An example: the list holds Retail, Wholesale and Corporate in that order. Today the adapter always shows three rows, and a tap on the first passes 0, which the caller reads as Retail. With filter("ret"), only Retail contains "ret": "corporate" has no "ret" in it. One row shows, and getItem(0) is Retail. With filter("RATE "), the query becomes "rate", only Corporate matches, and the single row's position is 0. The caller's list at 0 is still Retail, which is exactly the mismatch getItem avoids, since getItem(0) returns Corporate. filter(null) or filter("  ") brings back all three rows, and clientTypeRespList is the caller's own list again.

There are edge cases. If the caller mutates its list in place while a query is active and only notifies, the shown rows do not change. The filtered list is a snapshot, so the caller has to call setList or filter again for the change to take effect. I accept that. It matches the existing rule that list changes need an explicit call from the caller. setList(null) leaves clientTypeRespList null, as it does today, and applyFilter skips the loop in that case rather than failing earlier. getItemCount would still fail later, as it already does. getItem guards its bounds against the shown list, so a stale position past the shown rows after a filter change yields null instead of an exception.

The imports gain ArrayList for the matches and Locale for lower-casing. Nothing else in the file changes: the layout, onCreateViewHolder, onBindViewHolder, getItemCount and the listener setter read clientTypeRespList as before. No caller relies on any renamed name, because none is renamed.

A test should pin down a few things. Without a query, the shown list is the same object that was passed in. filter("ret") on the example list leaves one item, Retail, and filter("RATE ") leaves Corporate. Blank and null queries restore all items. setList under an active query shows only the matching entries of the new list. getItem returns null for -1 and for the item count, and returns the filtered entry for 0.

@@ -17,18 +17,28 @@
 import com.taldalix.scsmart.R;
 import com.taldalix.scsmart.Retrofit.ItemClickListner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientTypeAdapter extends RecyclerView.Adapter<ClientTypeAdapter.ClientTypeViewHolder> {
     private Context mCtx;
     /**
-     * Held by reference and must not be null, since getItemCount reads its size.
+     * The rows currently shown: the same reference as allClientTypes while no filter is set,
+     * otherwise a new list of the matching entries. Must not be null, since getItemCount reads
+     * its size.
      */
     private List<ClientTypeResp> clientTypeRespList;
+    /**
+     * The complete list given by the caller, held by reference.
+     */
+    private List<ClientTypeResp> allClientTypes;
+    private String filterQuery;
     private ItemClickListner itemClickListner;
 
     public ClientTypeAdapter(Context mCtx, List<ClientTypeResp> clientTypeRespList) {
         this.mCtx = mCtx;
+        this.allClientTypes = clientTypeRespList;
         this.clientTypeRespList = clientTypeRespList;
     }
 
@@ -66,7 +76,8 @@
             if (itemClickListner != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
                 // pending removal or a data change, so the listener should check for it before
-                // indexing the list.
+                // indexing the list. The position is in the rows shown, which differ from the
+                // caller's list while a filter is set; getItem maps it back to the entry.
                 itemClickListner.onItemClick(v, getAdapterPosition());
             }
         }
@@ -77,10 +88,47 @@
     }
 
     /**
-     * Replaces the reference without notifying, so the caller must call a notify method for the
-     * rows to redraw.
+     * Replaces the reference and reapplies any filter set through filter, without notifying, so
+     * the caller must call a notify method for the rows to redraw.
      */
     public void setList(List<ClientTypeResp> list) {
-        this.clientTypeRespList = list;
+        this.allClientTypes = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the client types whose type_name contains the query, ignoring case, and
+     * redraws the rows. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the client type shown at the given position, or null if the position is not a
+     * row, such as RecyclerView.NO_POSITION.
+     */
+    public ClientTypeResp getItem(int position) {
+        if (position < 0 || position >= clientTypeRespList.size()) {
+            return null;
+        }
+        return clientTypeRespList.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty() || allClientTypes == null) {
+            clientTypeRespList = allClientTypes;
+            return;
+        }
+        List<ClientTypeResp> matches = new ArrayList<>();
+        for (ClientTypeResp clientType : allClientTypes) {
+            if (clientType.type_name != null && String.valueOf(clientType.type_name)
+                    .toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(clientType);
+            }
+        }
+        clientTypeRespList = matches;
     }
 }
